Two UI tests can pass without proving what they claim. The tour-choice test clicks row 1 without checking which tour is there. The recreate test never checks that the one visible tab is really the tours tab, still listing both tours, rather than the info tab.

In choosingATourShowsItsTracksInThePlaylist, the test calls rowText(tours, 1) only to force a layout, and the comment says outright that its text is not checked. It then clicks that row and expects the playlist header to read "River Path". If the tours list were ordered differently, the click would choose another tour. The failure would then show up as a playlist mismatch, far from its cause. The test would also leave it unclear whether the click or the list order is wrong. The value rowText returns is already in hand, so the fix is to assert on it: the list holds 2 tours and row 1 reads "River Path". Today that row's text is simply thrown away. With the fix, a wrong row fails at the point of the click.

In aRecreatedActivityKeepsItsTabsOnceWithOneShownAndLetsTheOldOneGo, the tab checks after recreate are three. There are 2 fragments, exactly 1 of them is not hidden, and the bottom bar's selected item is bombarda_tours… more precisely, R.id.bottombar_tours. None of these ties the visible fragment to the selected tab. Suppose recreation restored the info fragment as shown and the tours fragment as hidden, while the bar still reported tours. Every assertion would still pass, because the filter only counts how many fragments are not hidden. That mismatch is exactly the kind of bug a restore path produces. So I take the single non-hidden fragment from the same list and look inside its view for R.id.toursRecyclerView. That list must exist, still have 2 items, and show "City Walls Walk" in row 0. I reuse rowText, which lays the list out first. I also take the hidden fragment and assert that it does not hold the tours list. Its view may be null, so that case has to be allowed.

I considered finding the list through controller.get().findViewById instead. That searches the whole activity, including hidden fragments' views, so it cannot tell which fragment owns the list. Going through the shown fragment's own getView() is what pins the claim down.

The assertion for the hidden fragment is written with assertTrue on a null-or-missing condition rather than assertNull. That keeps the imports as they are. No existing check is loosened.

@@ -66,8 +66,10 @@
         Host.idle(500);
 
         RecyclerView tours = activity.findViewById(R.id.toursRecyclerView);
-        // Called for its layout, so that row 1 exists; its text is not checked.
-        rowText(tours, 1);
+        assertEquals(2, tours.getAdapter().getItemCount());
+        // Row 1 must be the tour the playlist is expected to name below, or the click proves
+        // nothing about which tour was chosen.
+        assertEquals("River Path", rowText(tours, 1));
         // performClick returns true when a click listener is attached.
         assertTrue(tours.getChildAt(1).performClick());
         Host.idle(1000);
@@ -95,6 +97,14 @@
         assertEquals(2, fragments.size());
         assertEquals(1, fragments.stream().filter(fragment -> !fragment.isHidden()).count());
         assertEquals(R.id.bottombar_tours, ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // The one tab showing holds the tours list, still filled, and the hidden one does not.
+        Fragment shown = fragments.stream().filter(fragment -> !fragment.isHidden()).findFirst().get();
+        RecyclerView tours = shown.getView().findViewById(R.id.toursRecyclerView);
+        assertNotNull(tours);
+        assertEquals(2, tours.getAdapter().getItemCount());
+        assertEquals("City Walls Walk", rowText(tours, 0));
+        Fragment hidden = fragments.stream().filter(Fragment::isHidden).findFirst().get();
+        assertTrue(hidden.getView() == null || hidden.getView().findViewById(R.id.toursRecyclerView) == null);
         // the demo walk reaches the service and the new activity, not the old one
         Map<String, List<?>> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(controller.get()), "mActions");
         // mActions is a private field; two receivers means the service and the new activity, the
